The SHA-256 helpers in the XYREN font sidecar still hex-encode digests by hand and feed ints into the digest one shifted byte at a time. Both jobs are standard-library one-liners, so the masking and shifting is extra code to review for no benefit. I want the helpers simplified while every digest string and the report stay byte-for-byte identical, because recorded hashes are compared against them.

Two small helpers sit under the hashing in this class. `updateInt` splits an int into four bytes with unsigned shifts and calls `digest.update` once per byte, in big-endian order. `toHex` builds a `StringBuilder` and, for each byte, masks the high and low nibbles and turns each into a digit with `Character.forDigit`. A comment is needed to explain why the mask after the shift is safe against sign extension. Both are correct. They are also exactly what `ByteBuffer.putInt` and `HexFormat.formatHex` already do, and the hand-rolled versions are the kind of code a reader has to check bit by bit.

The output must not move. `bindingStateSha` and `runtimeReportSha` both go through `toHex`, and the binding state digest is fed through `updateInt` for the slot count, every slot number, and the definition fields. Any change in byte order or hex case would silently change hashes that end up in the report. `ByteBuffer.allocate` starts big-endian, so `putInt(65535)` still yields 00 00 FF FF, and a negative field such as -1 still yields FF FF FF FF, the same bytes the shift version produces. `HexFormat.of()` formats without a delimiter or prefix and uses lowercase digits. So the bytes 0x0A, 0xAB still render as "0aab", just as `Character.forDigit` with radix 16 does now.

I considered `String.format("%02x", b)` in a loop for the hex part. It still needs a loop and is slower, so it trades one idiom for another without removing the per-byte handling. For `updateInt` I considered keeping one reusable four-byte buffer. That would mean passing extra state into a static helper that is also reached through `updateString`. The short-lived four-byte array per call is cheap next to the SHA-256 work over 65,535 slots, so I keep the helper stateless and call `digest.update` once with the array.

The change needs `java.nio.ByteBuffer` and `java.util.HexFormat` imported, in alphabetical order among the existing imports. `HexFormat` exists only from Java 17. The build probably already targets that level, but this still has to be checked before relying on it. The comment about the mask in `toHex` no longer applies and goes away. The big-endian note on `updateInt` stays true and now says where the byte order comes from. Signatures and callers of both helpers stay exactly as they are.

A test should pin `toHex` against a known vector. The SHA-256 of the empty byte array must still come out as the familiar lowercase 64-character string. A second test should feed a digest through `updateInt` with 65535 and with -1 and compare the result with a digest updated directly from the expected four raw bytes. That makes any accidental byte-order change fail loudly instead of shifting `bindingStateSha`.

@@ -11,10 +11,12 @@
 
 import com.alrevia.xyren.client.h.Font2;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.HexFormat;
 
 /**
  * Dense, read-only XYREN widget-font sidecar. It borrows the supplied fonts and writes only its own vectors.
@@ -273,21 +275,12 @@
         digest.update(bytes);
     }
     private static void updateInt(MessageDigest digest, int value) {
-        // Big-endian order: 65535 is fed as 00 00 FF FF.
-        digest.update((byte)(value >>> 24));
-        digest.update((byte)(value >>> 16));
-        digest.update((byte)(value >>> 8));
-        digest.update((byte)value);
+        // Big-endian order, which is ByteBuffer's default: 65535 is fed as 00 00 FF FF.
+        digest.update(ByteBuffer.allocate(Integer.BYTES).putInt(value).array());
     }
     private static String toHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            // The mask after the unsigned shift clears sign bits from the widened byte, so 0xAB
-            // gives the digits a and b in lowercase.
-            sb.append(Character.forDigit((b >>> 4) & 0x0F, 16));
-            sb.append(Character.forDigit(b & 0x0F, 16));
-        }
-        return sb.toString();
+        // Two lowercase digits per byte with no delimiter, so 0xAB gives "ab".
+        return HexFormat.of().formatHex(bytes);
     }
     private static void appendLine(StringBuilder sb, String key, Object value) {
         // Object value lets ints, booleans and strings share one formatter through
